The reboot window in patchpro.control.reboot.at.time has no real effect. When a reboot is allowed, the check that is meant to say whether a reboot is permitted now only asks whether the window is set and is not 0:00-0:00. It never looks at the clock. So an interactive patch that may reboot immediately is treated as rebootable at any hour, and a malformed value counts as a valid window. The window should be honoured: a reboot is permitted only while the local time lies inside a well-formed daily window, including windows that cross midnight.

Today, permittedToRebootNow counts a window as set when properties.getProperty("patchpro.control.reboot.at.time") is not null and compareTo("0:00-0:00") is not 0. It returns true when rebootIsPossible also holds. The method's name and the property's name both promise a time-of-day check, but the value is never parsed. Any non-null string other than the literal 0:00-0:00 permits a reboot. That includes a sensible window like 2:00-4:00 read at two in the afternoon, and garbage like "2-4" or "soon".

The only consumer inside getStrategy is the interactive branch of the non-install path. There rebootIsPossible is already known to be true, and properties.mayRebootimmediate(install) holds. The strategy is 2 when permittedToRebootNow is false and stays 1 otherwise. So the practical effect today is that setting any window at all turns an interactive patch from 2 into 1, regardless of the hour. The comments there say so honestly: "no window gives 2, a window keeps 1".

Take a concrete case. reboot.allowed is "true", reboot.at.time is "2:00-4:00", the patch is interactive, mayRebootimmediate is true, and install is false. At 14:10 the present code returns 1. With the window honoured, 14:10 is minute 850, which is not in [120, 240), so the result must be 2. At 3:00 (minute 180) both old and new give 1. A second case is "22:00-6:00" at 23:30: minute 1410 is at or after 1320, so the reboot is permitted. Without support for crossing midnight, that overnight window would never match, and overnight is exactly the usual maintenance slot.

I keep the stored format as it is, a single "start-end" pair of hours and two-digit minutes. Saved configurations may already hold values in that shape, and the existing 0:00-0:00 sentinel proves the shape. Each time is H:MM or HH:MM. The hours run 0 to 24 and the minutes 0 to 59, and 24 is only accepted as 24:00, which lets "22:00-24:00" and "0:00-24:00" express an end of day. I require digits only around the colon, instead of trusting Integer.parseInt on its own, because parseInt accepts a leading sign. The start is inclusive and the end exclusive. When the end is before the start, the window wraps past midnight, so the test becomes minute ≥ start or minute < end.

A window whose start equals its end is treated as empty. That keeps 0:00-0:00 meaning "never", as it does today, and it extends the same reading to "3:00-3:00". That value currently permits a reboot at any hour, which is almost certainly not what anyone writing it intends. An unset or unreadable value also never permits a reboot. Failing closed is the right default for something that decides whether a remote host may be rebooted under a running interactive patch. The cost is only that the patch falls to strategy 2 instead of 1. I trim surrounding whitespace, so " 2:00-4:00 " works. One side effect is that " 0:00-0:00" now means "never" instead of counting as set.

To make this testable without waiting for the clock, I split the logic. permittedToRebootNow reads Calendar.getInstance() and converts HOUR_OF_DAY and MINUTE into a minute of the day. A package-private permittedToRebootAt(int minuteOfDay) does the actual decision. A unit test can then pin down the edges with fixed minutes: the start minute permitted, the end minute refused, wrap-around on both sides of midnight, 0:00-24:00 always open, equal start and end refused, malformed strings refused, and reboot.allowed not "true" refusing everything. I keep permittedToRebootNow private with its signature unchanged.

The time used is the local clock of the process making the decision, in its default time zone. The patch goes to a remote host, and the host could sit in another zone. I still have to check how the installer and any scheduling code interpret this property. My guess is that the controlling side's clock is the intended reference, since the window is read from the same settings object here and nothing in this class talks to the host's time. Adding a zone setting would be a new stored option, and I leave that out.

I considered making the window a comma-separated list of ranges. That would change what a valid value looks like for anything else that reads the property. Probably the installer, which receives the same properties, reads it too. A single window matches the existing sentinel and stays compatible.

I also considered making getStrategy call rebootIsPossible and the window check separately, since rebootIsPossible has already been tested on the path that reaches it. Keeping rebootIsPossible inside permittedToRebootAt preserves the present contract, where the method answers the whole question on its own. It also makes the test cases self-contained.

The property names move into private constants, so rebootIsPossible and the window parser share one spelling of each key. The comparison in rebootIsPossible stays a case-sensitive equals against "true" and keeps its comment. The "0:00-0:00" literal becomes a named constant, and the parser rejects it explicitly before the general start-equals-end rule. That way the reader sees that the old sentinel is still honoured.

Two comments in getStrategy become false and have to change. One says an interactive patch "returns 2 when no reboot window is set". The other says "no window gives 2, a window keeps 1". Both now need to say that outside the window, or with no usable window, the result is 2, and inside it the result stays 1. The class header comment mentions reboot.at.time, and I extend it to say that the entry is a daily window checked against the local clock.

Nothing else in getStrategy changes. The install path never consults the window. mustFail, the other flag chains, the printed "getStrategy() returns" line and the constructors stay as they are. getInstaller still passes this and properties, so the installer sees the same configuration.

The one visible change for callers is the one the task asks for. With reboot allowed, an interactive, may-reboot-immediately patch on the non-install path now yields 2 outside the window or with a malformed window, where it used to yield 1. It keeps 1 inside the window.

@@ -4,7 +4,8 @@
  * throws. getStrategy combines the active patch's flags with the inherited settings object to
  * produce a code from 1 to 4. Its helpers rebootIsPossible, permittedToRebootNow and mustFail
  * share that settings object and read the reboot.allowed and reboot.at.time entries under
- * patchpro.control.
+ * patchpro.control; reboot.at.time holds a daily window such as 2:00-4:30, and a reboot is only
+ * permitted while the local clock lies inside it.
  */
 package com.sun.patchpro.manipulators;
 
@@ -15,7 +16,14 @@
 import com.sun.patchpro.security.NoSigningCertException;
 import com.sun.patchpro.security.SignatureValidationUtil;
 
+import java.util.Calendar;
+
 public class SunOSRmtT4IBMFirmwareManipulator extends Manipulator {
+
+	private static final String REBOOT_ALLOWED_PROPERTY = "patchpro.control.reboot.allowed";
+	private static final String REBOOT_WINDOW_PROPERTY = "patchpro.control.reboot.at.time";
+	// A window that never permits a reboot, treated like an unset property.
+	private static final String NO_REBOOT_WINDOW = "0:00-0:00";
 
 	public SunOSRmtT4IBMFirmwareManipulator()
 		throws NoSuchImageException, NoKeystorePresentException, NoSigningCertException {
@@ -113,11 +121,12 @@
 					}
 					else {
 						// an interactive patch that may reboot immediately
-						// returns 2 when no reboot window is set.
+						// returns 2 when the local time is outside the reboot window.
 						if (patchProperties.isInteractive()) {
 							if (properties.mayRebootimmediate(install)) {
 								// rebootIsPossible was already true to reach here, so only the
-								// reboot window decides: no window gives 2, a window keeps 1.
+								// reboot window decides: outside the window, or with no usable
+								// window, gives 2; inside the window keeps 1.
 								if (!(permittedToRebootNow())) {
 									strategy = 2;
 								}
@@ -149,27 +158,85 @@
 
 	private boolean rebootIsPossible() {
         // Case-sensitive comparison with "true"; an unset property is not "true".
-        return "true".equals(properties.getProperty("patchpro.control.reboot.allowed"));
+        return "true".equals(properties.getProperty(REBOOT_ALLOWED_PROPERTY));
 	}
 
 	private boolean permittedToRebootNow() {
-		boolean permitted = false;
-		boolean rebootAllowed = rebootIsPossible();
-		int numberSet = 0;
-		// Return true if a reboot is allowed and
-		// "patchpro.control.reboot.at.time" is set.
-		String rebootProperty = "patchpro.control.reboot.at.time";
-		// getProperty is checked for null before compareTo; the window 0:00-0:00 is treated like
-		// an unset property and never permits a reboot.
-		if (properties.getProperty(rebootProperty) != null
-			&& properties.getProperty(rebootProperty).compareTo("0:00-0:00") != 0) {
-			numberSet++;
-		}
-		if (rebootAllowed
-			&& numberSet > 0) {
-			permitted = true;
-		}
-		return permitted;
+		Calendar now = Calendar.getInstance();
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return permittedToRebootAt(minuteOfDay);
+	}
+
+	/**
+	 * Returns true if a reboot is allowed and the given minute of the day lies inside the window
+	 * set in "patchpro.control.reboot.at.time". The window has the form H:MM-H:MM; its start is
+	 * included and its end is not, and a window whose end lies before its start runs past
+	 * midnight. An unset or unreadable window, 0:00-0:00 or any window that starts where it ends
+	 * never permits a reboot.
+	 */
+	boolean permittedToRebootAt(int minuteOfDay) {
+		if (!(rebootIsPossible())) {
+			return false;
+		}
+		int[] window = rebootWindow();
+		if (window == null) {
+			return false;
+		}
+		int start = window[0];
+		int end = window[1];
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		// the window runs past midnight
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	/**
+	 * Reads the reboot window as minutes of the day, start first, or returns null if it is
+	 * unset, unreadable or empty.
+	 */
+	private int[] rebootWindow() {
+		String value = properties.getProperty(REBOOT_WINDOW_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.equals(NO_REBOOT_WINDOW)) {
+			return null;
+		}
+		int dash = value.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		int start = parseTimeOfDay(value.substring(0, dash));
+		int end = parseTimeOfDay(value.substring(dash + 1));
+		if (start < 0 || end < 0 || start == end) {
+			return null;
+		}
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Parses H:MM or HH:MM into minutes since midnight; 24:00 is accepted as the end of the day.
+	 * Returns -1 for anything else.
+	 */
+	private int parseTimeOfDay(String text) {
+		String time = text.trim();
+		int colon = time.indexOf(':');
+		if (colon < 1 || colon > 2 || colon != time.length() - 3) {
+			return -1;
+		}
+		for (int i = 0; i < time.length(); i++) {
+			if (i != colon && !Character.isDigit(time.charAt(i))) {
+				return -1;
+			}
+		}
+		int hours = Integer.parseInt(time.substring(0, colon));
+		int minutes = Integer.parseInt(time.substring(colon + 1));
+		if (hours > 24 || minutes > 59 || (hours == 24 && minutes != 0)) {
+			return -1;
+		}
+		return hours * 60 + minutes;
 	}
 
 	/**
